The firmware write step in BoxUploadActivity2 is hard to follow. sendNextChunk mixes choosing the next chunk, laying out the packet bytes and sending them, and it carries branches that can never run. The hex text of the expected acknowledgement is padded by hand, byte by byte, and the reply code 1210 is spelled out separately for sync, erase and write. Please simplify this code so that the packet format and the reply code are each defined once. The bytes sent, the replies accepted, the resend behaviour and the log messages that can appear today must all stay the same.

sendNextChunk does three jobs in one body. It decides how many bytes to take from firmwareBytes, it lays out a 134-byte packet, and it sends that packet and arms the timer. The layout sits three levels deep, under conditions that have nothing to do with the format. Someone who wants to check the packet against the device has to read past the offset arithmetic first.

Some of that nesting guards against cases that cannot happen. The outer condition is sentOffset < length, so remaining is at least 1. It is then recomputed from the same two values and compared with zero, which cannot succeed within a single call. chunkLength is set either to DATA_LEN or to a positive remaining, so the test chunkLength < 0 cannot succeed either. The two log messages in those branches are therefore never written, and dropping the branches loses nothing.

With those branches gone, the chunk size is just the smaller of DATA_LEN and length - sentOffset. minOf says that in one line. I keep the assignment chunkLength = 0 ahead of the condition, because it also applies when the function takes the finishing branch. The timeout path rewinds sentOffset by the last chunk's size, so I don't want to alter what that field holds at the end of an upload.

The sequence number is the least obvious part. Today it is derived after sentOffset has advanced: divide by DATA_LEN, add one if there is a remainder, then subtract one. That is a rounded-up division of the chunk's end, minus one. The chunk's start gives the same index with a plain division, as long as every chunk starts on a multiple of DATA_LEN.

That alignment follows from how the offset moves. Each send advances it by DATA_LEN, except the last one, which lands exactly on the file size and leads to the finishing branch. A timeout rewinds by the size of the chunk just sent, so it returns to the same start. The remaining assumption is that writing begins at offset zero. The comment about a 300-byte file going out as 128, 128 and 44 bytes implies this, but it is worth confirming where the erase step hands over to writing.

A 300-byte file shows that the two calculations agree. On the second call sentOffset is 128 and the chunk is 128 bytes. The present code advances to 256, gets 2 with no remainder, and subtracts one to reach 1. The new code computes 128 / 128, which is 1. On the third call sentOffset is 256 and 44 bytes are left. The present code advances to 300, gets 2 with a remainder, raises it to 3 and lowers it to 2. The new code computes 256 / 128, which is also 2.

I move the layout into a private buildPacket that takes the sequence number and the chunk and returns the finished array. It touches neither sentOffset nor the connection, so the format can be read by itself. I considered passing the whole firmware array and an offset instead, but then the function would need to know about file positions again. Copying the chunk with copyOfRange before the offset advances keeps that knowledge in sendNextChunk.

The short final chunk needs care. The present code copies into a zeroed array of DATA_LEN bytes, so 44 real bytes are followed by 84 zeros. In buildPacket, chunk.copyOf(DATA_LEN) does the same, because copyOf fills the extra length with zeros. The alternative is to put only the real bytes and move the buffer position forward, but that makes the padding implicit and easier to break.

The checksum depends on order. It is computed over the whole backing array while the last two bytes are still zero, and only then are the checksum and the tail byte put. I keep exactly that order and keep the comment that explains it. Putting the tail first would let its value, 32, enter the input of calCheckSum and could change the checksum sent to the device.

The acknowledgement text is the second awkward spot. Each sequence byte is turned into hex, uppercased, and prefixed with a zero when it has one digit, and the same steps are written out for both bytes. The format "%02X%02X" does all of this at once. dat1 and dat2 are already masked with 0xff, so neither can be negative, and Locale.US stays in use.

For sequence 10 the bytes are 0A and 00. The present code gets "a", uppercases it to "A", pads it to "0A", does the same to reach "00" for the second byte, and awaits 0A001210. The formatted version gives 0A00 and then appends the code, which is the same string. For sequence 300 the little-endian bytes are 2C and 01, and both versions await 2C011210.

The text 1210 appears in the sync check, the erase check and the write acknowledgement, and in all three it has the same meaning. One private constant, ACK_CODE, makes that visible. The checks themselves stay as contains calls, so a reply is still accepted wherever the code appears in it. I also name the head, command and tail bytes and the packet length next to DATA_LEN. The length becomes DATA_LEN + 6, which is still 134, and it covers four bytes before the data and two after it.

I leave lastCommand as a ComData and keep sending lastCommand!!.rec rather than the local array. Storing only the expected acknowledgement string would be shorter, but it would change what reaches writeFile if ComData does anything to the array it is given. The two log calls also keep their order, offset first and then sequence. The rest of the program starts this screen by its class, so new private members do not affect it.

A test should pin down the packets for a 300-byte file: three arrays of 134 bytes, starting with byte -92, with sequence bytes 00 00, 01 00 and 02 00, and ending with 32. The third should carry 44 data bytes and then 84 zeros before the checksum. A 256-byte file is the other useful case, because the last chunk is full and the third call should go straight to the reboot. For acknowledgements, a sequence with a single-digit byte and one above 255 would cover the padding and the byte order.

@@ -442,7 +442,7 @@
             ERequestStates.COM_SYNC -> {
                 // Sync and erase each advance only when the reply contains 1210; other replies are
                 // ignored, and no timer resends these steps.
-                if (res.contains("1210")) {
+                if (res.contains(ACK_CODE)) {
                     state = ERequestStates.COM_ERASE
                     SystemClock.sleep(100)
                     Log.d(LOG_TAG, "同步完成，正在擦除。。。")
@@ -451,7 +451,7 @@
                 }
             }
             ERequestStates.COM_ERASE -> {
-                if (res.contains("1210")) {
+                if (res.contains(ACK_CODE)) {
                     state = ERequestStates.WRITEFILE
                     SystemClock.sleep(100)
                     Log.d(LOG_TAG, "擦除完成，正在升级。。。")
@@ -488,18 +488,7 @@
                         val tdat = lastCommand?.rec
                         val dat1 = tdat!![1].toInt() and 0xff
                         val dat2 = tdat[2].toInt() and 0xff
-                        var strDat1 = Integer.toHexString(dat1)
-                        strDat1 = strDat1.uppercase(Locale.US)
-                        var strDat2 = Integer.toHexString(dat2)
-                        strDat2 = strDat2.uppercase(Locale.US)
-
-                        if (strDat1.length < 2) {
-                            strDat1 = "0$strDat1"
-                        }
-                        if (strDat2.length < 2) {
-                            strDat2 = "0$strDat2"
-                        }
-                        val strDatRe = strDat1 + strDat2 + "1210"
+                        val strDatRe = String.format(Locale.US, "%02X%02X", dat1, dat2) + ACK_CODE
                         val running = res.contains(strDatRe)
                         if (running) {
                             cancelTimer()
@@ -533,71 +522,46 @@
      * of 128, 128 and 44 bytes, and the fourth call finishes.
      */
     private fun sendNextChunk() {
-        // Always 128 bytes; a short final chunk leaves the rest zero.
-        val data = ByteArray(DATA_LEN)
         chunkLength = 0
         val length = firmwareBytes!!.size
         if (sentOffset < length ) {
-            var remaining = length - sentOffset
-            if (remaining >= DATA_LEN) {
-                chunkLength = DATA_LEN
-            } else if (remaining > 0) {
-                chunkLength = remaining
-            }
-            System.arraycopy(firmwareBytes, sentOffset, data, 0, chunkLength)
-            remaining = length - sentOffset
-            if (remaining == 0) {
-                Log.d(LOG_TAG, "发送完成")
-            } else {
-                sentOffset += chunkLength
-                Log.d(LOG_TAG, "发送的字节为：" + sentOffset)
-                if (chunkLength < 0) {
-                    Log.d(LOG_TAG, "暂停发送")
-                } else {
-                    // Packet layout: head byte, two-byte little-endian sequence, command byte, 128
-                    // data bytes, checksum byte and tail byte, 134 bytes in all.
-                    val sendLen = 134
-                    val bb = ByteBuffer.allocate(sendLen)
-                    bb.order(ByteOrder.LITTLE_ENDIAN)
-                    //报文头
-                    val protoMsgHead: Byte = -92
-                    bb.put(protoMsgHead)
-                    // Zero-based chunk index, computed after sentOffset has advanced: for a
-                    // 300-byte file the chunks end at 128, 256 and 300, giving 0, 1 and 2.
-                    var seq = sentOffset / DATA_LEN
-                    if (sentOffset % DATA_LEN > 0) {
-                        seq++
-                    }
-                    seq--
-                    Log.d("seq","seq=$seq")
-                    val short = seq.toShort()
-                    bb.putShort(short)
-                    val cmdType: Byte = -128
-                    bb.put(cmdType)
-                    for (i in data.indices) {
-                        bb.put(data[i])
-                    }
-                    // The checksum is computed over the whole 134-byte backing array, whose last
-                    // two bytes are still zero at this point.
-                    val sum = AppUtils.calCheckSum(bb.array())
-                    val checkSum = sum.toByte()
-                    bb.put(checkSum)
-                    val protoMsgTail: Byte = 32
-                    bb.put(protoMsgTail)
-                    var dd = bb.array()
-                    // Kept so reply matching can read this packet's sequence bytes.
-                    lastCommand = ComData(dd, dd.size)
-                    SendParametersUtils2.writeFile(lastCommand!!.rec, connection)
-                    restartTimer()
-                }
-            }
-
+            chunkLength = minOf(DATA_LEN, length - sentOffset)
+            // Zero-based chunk index; chunks start on multiples of DATA_LEN, so for a 300-byte
+            // file the starts 0, 128 and 256 give 0, 1 and 2.
+            val seq = sentOffset / DATA_LEN
+            val chunk = firmwareBytes!!.copyOfRange(sentOffset, sentOffset + chunkLength)
+            sentOffset += chunkLength
+            Log.d(LOG_TAG, "发送的字节为：" + sentOffset)
+            Log.d("seq","seq=$seq")
+            val packet = buildPacket(seq, chunk)
+            // Kept so reply matching can read this packet's sequence bytes.
+            lastCommand = ComData(packet, packet.size)
+            SendParametersUtils2.writeFile(lastCommand!!.rec, connection)
+            restartTimer()
         } else if (sentOffset  == length) {
             Log.d(LOG_TAG, "升级UPDATE405")
             handler.sendEmptyMessage(HandleMessageCode.HANDLER_UPGRADE_COMPLETE)
             SendParametersUtils2.reboot(connection)
             state = ERequestStates.UPDATEFINISH
         }
+    }
+
+    /**
+     * Packet layout: head byte, two-byte little-endian sequence, command byte, 128 data bytes,
+     * checksum byte and tail byte, 134 bytes in all. A shorter chunk is padded with zeros.
+     */
+    private fun buildPacket(seq: Int, chunk: ByteArray): ByteArray {
+        val bb = ByteBuffer.allocate(PACKET_LEN)
+        bb.order(ByteOrder.LITTLE_ENDIAN)
+        bb.put(PACKET_HEAD)
+        bb.putShort(seq.toShort())
+        bb.put(PACKET_WRITE)
+        bb.put(chunk.copyOf(DATA_LEN))
+        // The checksum is computed over the whole backing array, whose last two bytes are still
+        // zero at this point.
+        bb.put(AppUtils.calCheckSum(bb.array()).toByte())
+        bb.put(PACKET_TAIL)
+        return bb.array()
     }
 
     /**
@@ -663,6 +627,17 @@
          * Payload size of every packet and the step by which sentOffset advances.
          */
         const val DATA_LEN = 128
+        /**
+         * Whole packet: four bytes before the data and two after it.
+         */
+        private const val PACKET_LEN = DATA_LEN + 6
+        private const val PACKET_HEAD: Byte = -92
+        private const val PACKET_WRITE: Byte = -128
+        private const val PACKET_TAIL: Byte = 32
+        /**
+         * Hex text that marks a reply as an acknowledgement of sync, erase or a written packet.
+         */
+        private const val ACK_CODE = "1210"
     }
 
 }
